The call test only moves the phone from ringing straight back to idle. It never checks that answering a call keeps the news and test players paused, or that an outgoing call pauses them. A player that resumed the moment the user picks up would still pass. Both cases should be covered.

In bothPlayersPauseDuringACallAndResumeAfterIt, the test starts the news player and the test player and checks that both are playing. It then sets CALL_STATE_RINGING and checks that both are paused, then sets CALL_STATE_IDLE and checks that both play again. The test's name promises behaviour "during a call", but ringing is only the moment before a call. The real call is the off-hook state, and the test never enters it.

That leaves a plausible bug unpinned. A listener could pause on RINGING and resume on any other state. It would start the news again in the user's ear as soon as they answer, and it would ignore outgoing calls, which go from idle to off-hook with no ringing at all. With the present lines, the sequence RINGING then IDLE gives paused then playing under both the correct and the faulty listener. So the test cannot tell them apart.

I want to sharpen the existing case rather than write a new test method, because it already has both players playing. Rebuilding that setup elsewhere would only duplicate it. I keep the ringing checks and put an OFFHOOK step between RINGING and IDLE, expecting both players to stay paused. After the return to idle, I run a second, outgoing-style call, IDLE to OFFHOOK to IDLE, expecting paused then playing. Under the new lines, the faulty listener described above fails at the first OFFHOOK assertion, where isPlaying() would be true. The correct one gives false, false, then true, true, for both calls.

The existing comment says no looper run is needed because both players react at once to ringing and to idle. It has to mention off-hook too, or it would no longer describe the sequence. callState is probably a Phone helper that delivers the state to the registered listeners synchronously. The comment's claim should then hold for off-hook as well, and if it does not, the new assertions fail plainly rather than hiding it. No existing check is dropped or loosened. The ringing and idle assertions stay exactly as they are.

@@ -226,12 +226,24 @@
         assertTrue(news.isPlaying());
         assertTrue(test.isPlaying());
         // No looper run is needed between setting the call state and checking: both players react
-        // at once to ringing and to idle.
+        // at once to ringing, to off-hook and to idle.
         callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(news.isPlaying());
+        assertFalse(test.isPlaying());
+        // Answering the call must keep both players paused; only idle resumes them.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(news.isPlaying());
         assertFalse(test.isPlaying());
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(news.isPlaying());
         assertTrue(test.isPlaying());
+        // An outgoing call goes from idle straight to off-hook without ringing, and must pause
+        // both players as well.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(news.isPlaying());
+        assertFalse(test.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(news.isPlaying());
+        assertTrue(test.isPlaying());
     }
 }
